When the last loaded subscriptions response has items but no continuation token, a page request that is still short triggers another fetch, although there is nothing to continue from. Treat that response as the end of the feed, so callers get the remaining items straight away.

After the first response, `canLoadMore` looks only at whether the last page's `data` has items. A `Page` also carries a `continuationToken`, and that token is what the next request needs to continue the feed. When the last page has items but its token is empty, `canLoadMore` still returns true. `tryCallback` then puts the wrapper in `waitingForCallbackSet` and calls `loadNext`. That request probably goes out with an empty continuation, so the caller waits for an error or an unrelated answer before it gets items that are already loaded.

Take page 2 with a `pageCount` of 10 when 14 items are loaded and the last token is an empty string. `itemsToCallback` holds 4 items, 4 is less than 10 and `canLoadMore()` is true, so the wrapper is parked. With the token checked, `canLoadMore()` is false and the 4 items are delivered with a null `errCode`. If the last token is "abc" instead, both versions return true, and the request still waits for more data.

I put the check in `canLoadMore` because `tryCallback` already relies on it to choose between waiting and delivering. Refusing the request later, while it is being built, would leave the wrapper parked with nothing to answer it. I keep the rule that a response without items ends loading. Going by the token alone would let a short request run through any number of empty responses. Before any response there is no page to inspect, so the first load must still be allowed.

The comment in `tryCallback` names only an error code or an empty page as reasons for a short delivery, so it has to mention the token too. Tests should cover no pages yet, a last page with items and a token, one with items and no token, and one without items. It still has to be checked that the token is found in every response shape the feed uses, because a missed token now ends loading. Creating the work with `SubscribedVideosWork(lifecycleScope)` is unaffected.

@@ -160,11 +160,15 @@
     }
 
     /**
-     * Before the first response this is true; once a response yields no items, no more pages are
-     * requested.
+     * Before the first response this is true; once a response yields no items or no continuation
+     * token, no more pages are requested.
      */
     private fun canLoadMore(): Boolean {
-        return pages.isEmpty() || pages.last().data.isNotEmpty()
+        // Nothing is loaded yet, so the first request is still to be made
+        val lastPage = pages.lastOrNull() ?: return true
+        // A page can have items and still be the last one: without a token there is nothing to
+        // continue from
+        return lastPage.data.isNotEmpty() && lastPage.continuationToken.isNotBlank()
     }
 
     // A pageCount of -1 returns one loaded response page as it is
@@ -189,8 +193,8 @@
         val pageCount = if (wrapper.pageCount == -1) 1 else wrapper.pageCount
         val itemsToCallback = getPageItems(wrapper.page, wrapper.pageCount)
         // Example: page 2 of size 10 with 14 items loaded is short, so it waits and loads more;
-        // with an error code, or after an empty page, the short list (maybe empty) is delivered
-        // instead.
+        // with an error code, or once the last page has no items or no continuation token, the
+        // short list (maybe empty) is delivered instead.
         if (errCode == null && itemsToCallback.size < pageCount && canLoadMore()) {
             waitingForCallbackSet.add(wrapper)
             loadNext()
